The push parser accepts messages that are clearly broken. An alarm or voice message with no time, no device serial or no message id still becomes an alarm with blank values, and a notice with no id still becomes a notice. Text in a numeric position, such as the channel or a voice message's duration, is quietly replaced by a default. These half-empty messages then get stored and shown. The method already promises null for a badly formatted push. That promise should hold for these cases, while blank optional fields keep their current defaults.

Right now getAlarmLogInfoFromPushMsg rejects a push in only two cases: the NOTIFICATION_EXT extra is empty, or the first field is not a type from 1 to 4. Everything after that is read through field and intField. Both helpers are deliberately forgiving. field returns "" for a missing position, and intField returns the caller's default for anything it cannot parse. The javadoc says the method returns null when the format is wrong, but it checks nothing beyond the type. So any push with a valid first field comes back as a message object, however little it carries.

The effect is easy to follow. "1,t,,,,,,," splits into nine positions because of the -1 limit, and the type is 1. The current code builds an AlarmLogInfoEx with an empty device serial, an empty alarm log id, channel 1 from the default, alarm type 0, and an empty object name. It also calls AlarmPicUrlManager.getAlarmPicUrlFromPush with an empty serial. The receiver then passes the result straight to insertNewAlarmLogInfo, which stores it and refreshes the notifier list. The user gets an alarm that belongs to no device and cannot be told apart from the next broken one.

Numbers are the quieter problem. For "1,t,SN,abc,10000,id,pic,,0" the current code sets channel 1, because "abc" fails Integer.parseInt and intField falls back to its default. The alarm is filed under a channel the push never named. Text in a numeric slot usually means the positions have shifted, so the neighbouring values are suspect too, not just the one that failed. A voice message "2,t,SN,1,3,id,15s" is similar: its duration becomes 0 with no sign that anything went wrong.

I want the documented rule, null for a malformed push, to actually cover these cases. I also want to keep the behaviour the existing comments rely on: a blank optional field still yields its default. An empty channel still gives channel 1, an empty sub type still gives 0, and an empty picture or video flag is still fine. That leaves two separate ideas. A field can be required, so it must not be blank. Or a field can be numeric, so if present it must be a whole number.

I will not change intField itself. The type check depends on its -1 fallback, and the channel, sub type, duration and video flag all use its default-on-blank behaviour. Making intField strict would ripple through every caller and change what empty fields give. Instead I add two small private checks next to the existing helpers. One confirms that each listed position has non-blank text. The other confirms that each listed position is either blank or parses as an int. Both reuse field, so trimming and the short-array case behave the same way as in the value getters.

Which fields count as required follows from what each kind uses. A notice reads only the sub type, the id in field 5 and the web address in field 6. Without an id it cannot be distinguished from other notices, so field 5 becomes required. The address stays optional, as it is today. An alarm or voice message needs its time in field 1, its device serial in field 2 and its message id in field 5. The time fills both setAlarmStartTime and setAlarmOccurTime, the serial doubles as the object name, and the id identifies the log entry. I only check that the time is present, not its format, because this code has never interpreted it.

The numeric check applies per kind. Field 4 is numeric for every kind, so I check it right after the type check, before the notice branch. That way a notice with text in its sub type is rejected too. For alarms and voice messages, field 3, the channel, is numeric. Field 6 is numeric only for a voice message, where it holds the duration; for an alarm it is a picture address and must not be checked. Field 8, the video flag, is read only for alarms. So I pick 6 or 8 depending on whether notifyType is NOTIFY_TYPE_LEAVE_MESSAGE, and check it together with 3.

Each rejection returns null with a LogUtil.debugLog line, matching how the unknown-type branch already reports itself. That keeps the failure visible in debug output without adding a new reporting path. The receiver already has to handle null from this method, since empty extras and unknown types produce it today. Returning null in more cases therefore uses the contract it already follows rather than a new one.

Under the new lines, "1,t,,,,,,," returns null because fields 2 and 5 are blank. "1,t,SN,abc,10000,id,pic,,0" returns null because field 3 holds text. "2,t,SN,1,3,id,15s" returns null because the duration is not a number. "4,t,,,,," returns null because the notice has no id. A well-formed "1,t,SN,,10000,id,pic,,1" still returns an alarm with channel 1, type 10000 and video flag 1. Its blank channel still falls back as before, and the picture manager is called exactly as it is now.

Comments have to follow the behaviour. The header says the remaining fields fill a NoticeInfo or an AlarmLogInfoEx. It should also say that pushes missing a required field, or holding text where a number belongs, are dropped. The comment on field says short messages "still parse with blank values", which is no longer true for required positions. It should say that optional fields may come back blank and that required ones are checked separately. The intField comment should point to the numeric check for positions where text must count as malformed. The Chinese javadoc on the method should spell out what "格式不对" now covers.

Tests should pin down the boundary between blank and bad. An alarm missing its serial, its id or its time returns null. A notice without an id returns null, while a notice without an address still parses. Text in the channel, the sub type, a voice message's duration or an alarm's video flag returns null, but the same positions left empty give 1, 0, 0 and 0. A picture address in field 6 of an alarm is never subjected to the numeric check. A complete alarm still produces the same object and picture calls as today.

insertNewAlarmLogInfo stays unchanged. It receives only what the parser returns, so tightening the parser is enough to keep malformed alarms out of storage and out of the notifier list.

@@ -1,8 +1,10 @@
 /*
  * Turns a push Intent into a message object. The comma-separated NOTIFICATION_EXT extra is split
- * into positional fields, and the first field picks the message kind. The remaining fields fill
- * either a NoticeInfo or an AlarmLogInfoEx, and AlarmPicUrlManager attaches the picture addresses
- * to the alarm. insertNewAlarmLogInfo then hands a parsed alarm to AlarmLogInfoManager, which
+ * into positional fields, and the first field picks the message kind. A push that lacks a field
+ * its kind cannot do without, or holds text where a number belongs, is dropped as malformed. The
+ * remaining fields fill either a NoticeInfo or an AlarmLogInfoEx, and AlarmPicUrlManager attaches
+ * the picture addresses to the alarm. insertNewAlarmLogInfo then hands a parsed alarm to
+ * AlarmLogInfoManager, which
  * stores it and then refreshes the notifier list.
  */
 package com.videogo.alarm;
@@ -25,8 +27,9 @@
     private static final int NOTIFY_TYPE_NOTICE = 4;
 
     /**
-     * Returns an empty string instead of throwing when the push has fewer fields than expected, so
-     * short messages still parse with blank values.
+     * Returns an empty string instead of throwing when the push has fewer fields than expected.
+     * Optional fields may therefore come back blank; the required ones are checked with
+     * {@link #hasText(String[], int...)} before a message is built.
      */
     private static String field(String[] fields, int index) {
         return fields.length > index ? fields[index].trim() : "";
@@ -34,7 +37,8 @@
 
     /**
      * A missing or non-numeric field yields the default; for example, an empty channel field gives
-     * channel 1 through intField(fields, 3, 1).
+     * channel 1 through intField(fields, 3, 1). Check the position with
+     * {@link #isIntOrEmpty(String[], int...)} first when text there has to count as a malformed push.
      */
     private static int intField(String[] fields, int index, int defaultValue) {
         try {
@@ -45,7 +49,39 @@
     }
 
     /**
-     * 从推送意图中解析出消息：公告为 {@link NoticeInfo}，其余为 {@link AlarmLogInfoEx}；格式不对时为 null
+     * True when every listed field is present and not blank.
+     */
+    private static boolean hasText(String[] fields, int... indexes) {
+        for (int index : indexes) {
+            if (TextUtils.isEmpty(field(fields, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every listed field is either blank or a whole number. Text in a numeric position
+     * usually means the fields have shifted, so the values around it cannot be trusted either.
+     */
+    private static boolean isIntOrEmpty(String[] fields, int... indexes) {
+        for (int index : indexes) {
+            String value = field(fields, index);
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从推送意图中解析出消息：公告为 {@link NoticeInfo}，其余为 {@link AlarmLogInfoEx}；
+     * 格式不对（缺少必需字段，或数字字段不是数字）时为 null
      */
     public static BaseMessageInfo getAlarmLogInfoFromPushMsg(Context context, Intent intent) {
         if (intent == null) {
@@ -66,10 +102,21 @@
             LogUtil.debugLog(TAG, "unknown push:" + ext);
             return null;
         }
+        // Field 4 is numeric for every kind; text there means the layout no longer lines up.
+        if (!isIntOrEmpty(fields, 4)) {
+            LogUtil.debugLog(TAG, "bad sub type push:" + ext);
+            return null;
+        }
         int subType = intField(fields, 4, 0);
         // A notice uses only the sub type, the id in field 5 and the web address in field 6; the
         // device fields are not read.
         if (notifyType == NOTIFY_TYPE_NOTICE) {
+            // Without an id the notice cannot be told apart from others, so it is dropped; the
+            // web address stays optional.
+            if (!hasText(fields, 5)) {
+                LogUtil.debugLog(TAG, "notice without id:" + ext);
+                return null;
+            }
             NoticeInfo notice = new NoticeInfo();
             notice.setNotifyType(notifyType);
             notice.setSubType(subType);
@@ -79,6 +126,19 @@
             return notice;
         }
 
+        // An alarm or voice message needs its time, device serial and message id; without them it
+        // cannot be stored or shown against a device.
+        if (!hasText(fields, 1, 2, 5)) {
+            LogUtil.debugLog(TAG, "incomplete push:" + ext);
+            return null;
+        }
+        // The channel, and the duration of a voice message or the video flag of an alarm, may be
+        // blank but must be numbers when present. Field 6 of an alarm is a picture address.
+        int numericField = notifyType == NOTIFY_TYPE_LEAVE_MESSAGE ? 6 : 8;
+        if (!isIntOrEmpty(fields, 3, numericField)) {
+            LogUtil.debugLog(TAG, "bad numeric field push:" + ext);
+            return null;
+        }
         String deviceSerial = field(fields, 2);
         AlarmLogInfoEx alarm = new AlarmLogInfoEx();
         alarm.setNotifyType(notifyType);
